The music player's seek bar only mirrors playback. A user who drags the thumb to jump ahead sees it snap back a moment later, and the player keeps playing where it was. Today the only way to move around in a recording is the fixed-step rewind and forward buttons, which is tedious for long diary recordings. Dragging the seek bar during playback should move the player to that point and update the elapsed-time text. The bar should follow the same enabled and disabled rules as rewind and forward, so it can't seek before a file is playing.

Right now the seek bar is set up in onCreate with setClickable(false), and the comment there says it only displays progress and that no listener moves the player from it. Nothing else touches it except the progress updater and Play. Play sets the maximum from the duration once per loaded file and sets the progress. The updater reposts itself every 100 ms and copies mediaPlayer.getCurrentPosition() into the bar.

setClickable(false) does not stop a SeekBar from being dragged. As far as I know, the platform's touch handling for seek bars checks whether the view is enabled, not whether it is clickable. So the user can grab the thumb and move it, and nothing reacts. Within about 100 ms the updater writes the real position back and the thumb jumps home.

Take a 180000 ms recording playing at 30000 ms. Dragging the thumb to 95000 today leaves playback at 30000. The next tick sets the progress back to about 30100, and positionText keeps counting from "0 min, 30 sec". Rewind and forward are the only ways to move, five seconds at a time, so reaching 95000 takes thirteen presses of forward.

I want a real OnSeekBarChangeListener on progressBar, written as another inner listener class in the same style as the existing click listeners.

When onProgressChanged reports a change with fromUser true, the listener stores the progress in position, calls mediaPlayer.seekTo with it, and writes positionText in the same "%d min, %d sec" format the updater and Play use. Changes that are not from the user come from the updater or Play setting progress, and those are ignored. Writing position matters because rewind and forward compute their targets from that field. If it were left stale until the next tick, a forward press right after a drag would start from the old spot.

While the thumb is held, the updater must not fight the drag. onStartTrackingTouch removes progressUpdater from the handler, and onStopTrackingTouch posts it again with the same 100 ms delay Play uses. Removing and reposting the same runnable instance also fits the cleanup in onDestroy, which removes exactly that instance.

Seeking on every progress change rather than only on release is simpler. It also covers changes from the keyboard or D-pad, which report fromUser without any tracking callbacks. Seeking only on release would be cheaper, but those non-touch changes would then be snapped back by the updater.

The bar must not seek when the player cannot take it. Before Play is pressed for a file, the maximum has not been set from the duration, because maxInitialized is cleared in onCreate and on every new pick. The bar would still be using its default range, not milliseconds. Before any file is prepared, seekTo on an idle player is an invalid call.

The existing button rules already solve this for rewind and forward. They are disabled at start, enabled by Play, disabled by Pause, and disabled again in both branches of onActivityResult that load a new file. I want the seek bar to follow the same rules. So I keep setClickable(false) but add setEnabled(false) in onCreate. Play enables the bar together with forward and rewind, Pause disables it, and each of the two prepare paths in onActivityResult disables it next to the other buttons. With this, the bar is enabled only while the player is started and the maximum is in milliseconds.

Some comments become false and need mending. The onCreate comment that says no listener moves the player goes. The Play comment about which controls are enabled during playback gains the seek bar. The class header comment gets a sentence about dragging. The Pause comment ("While paused only Play is enabled, so seeks happen only during playback") stays true once the bar is disabled there too.

There are a few edge cases. Dragging to the very end seeks to the duration, and the player reaches its completed state just as it does when a file plays out on its own; the change does not alter that. A drag with no real movement produces no progress change, so only the updater pause and resume happen.

Callers start this activity with the date key as before, and mediaPlayer, handler and progressUpdater keep their names. A test that checks the updater is removed after destroy still holds, because onDestroy is untouched and onStopTrackingTouch only posts while the activity is alive.

A test should pin down three things. First, after Play, setting the bar's progress with fromUser true moves the player and position. For example, seeking to 95000 on the 180000 ms file gives position 95000 and positionText "1 min, 35 sec", and a following forward press lands at 100000. Second, the bar is disabled before Play, after Pause, and after a new file is picked. Third, starting a touch removes the updater callback and stopping it posts the callback again.

@@ -7,7 +7,8 @@
  * new entry or updates the existing one before preparing the player again. Play starts the player
  * and a self-reposting progress task. Rewind and forward seek by fixed steps using the position
  * and duration fields that Play and that task keep current. The static maxInitialized flag makes
- * sure the seek bar maximum is set once per loaded file.
+ * sure the seek bar maximum is set once per loaded file. While playing, dragging the seek bar moves
+ * the player to the dragged point; the bar is enabled and disabled together with rewind and forward.
  */
 package inc.star.secretdiary;
 
@@ -323,8 +324,10 @@
 
         folderImage = (ImageView) findViewById(R.id.imgFolder);
         progressBar = (SeekBar) findViewById(R.id.seekBar);
-        // The seek bar only displays progress; no listener moves the player from it.
+        // The seek bar shows progress and, while playing, seeks the player to where it is dragged.
+        // Like rewind and forward it stays disabled until Play is pressed.
         progressBar.setClickable(false);
+        progressBar.setEnabled(false);
         // The seek bar of this screen still needs its maximum
         maxInitialized = 0;
 
@@ -337,6 +340,7 @@
         pauseButton.setOnClickListener(new PauseClickListener());
         forwardButton.setOnClickListener(new ForwardClickListener());
         rewindButton.setOnClickListener(new RewindClickListener());
+        progressBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
     }
 
     /**
@@ -408,6 +412,7 @@
                     // the picked path as audio and no image.
                     database.insertEntry(new DiaryEntry(1, extraDateKey, 10, "", "", 1, 1, recordPath, ""));
                     pauseButton.setEnabled(false);
+                    progressBar.setEnabled(false);
                     forwardButton.setEnabled(false);
                     rewindButton.setEnabled(false);
 
@@ -452,6 +457,7 @@
                         database.updateEntry(new DiaryEntry(entryId, dateKey, rate, title, body, smile, category,
                                 recordPath, imagePath));
                         pauseButton.setEnabled(false);
+                        progressBar.setEnabled(false);
                         forwardButton.setEnabled(false);
                         rewindButton.setEnabled(false);
 
@@ -617,6 +623,7 @@
             playButton.setEnabled(true);
             forwardButton.setEnabled(false);
             rewindButton.setEnabled(false);
+            progressBar.setEnabled(false);
         }
     }
 
@@ -657,12 +664,50 @@
             // Starts the 100 ms refresh that keeps position, the seek bar and positionText
             // current.
             handler.postDelayed(progressUpdater, 100);
-            // During playback Pause, forward and rewind are enabled and Play is disabled, the
-            // reverse of the paused state.
+            // During playback Pause, forward, rewind and the seek bar are enabled and Play is
+            // disabled, the reverse of the paused state.
             pauseButton.setEnabled(true);
             playButton.setEnabled(false);
             forwardButton.setEnabled(true);
             rewindButton.setEnabled(true);
+            progressBar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Seeks the player to the point the user drags the seek bar to. Progress is in milliseconds,
+     * the same unit as the maximum Play sets, and the updater is held back while the thumb is held
+     * so it does not pull the thumb back to the playing position.
+     */
+    class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        public SeekBarChangeListener() {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by Play or the updater is not a user seek.
+            if (!fromUser) {
+                return;
+            }
+            // position is kept current so rewind and forward start from the dragged point.
+            position = progress;
+            mediaPlayer.seekTo(progress);
+            positionText.setText(String.format("%d min, %d sec",
+                    TimeUnit.MILLISECONDS.toMinutes((long) position),
+                    TimeUnit.MILLISECONDS.toSeconds((long) position) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) position))
+            ));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            handler.removeCallbacks(progressUpdater);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Resumes the same 100 ms refresh that Play starts.
+            handler.postDelayed(progressUpdater, 100);
         }
     }
 
